The call tests leave gaps around video. The camera test would pass even if the camera button did nothing, because it never checks that the member's own video disappears. The agent's call that gets answered is an audio call, so answering a video call is untested. A comment says the next call's screen shows the videos the ended one let go of, but that test stops at the first call. Audio calls are not checked to be free of video. Please cover these cases and keep every existing check, so that a broken video call fails the tests.

The clearest problem is in the test about the camera staying off. It waits for "Front camera", calls `cameraOff()` on the `CallComposeActivity`, and then asserts that "Camera off" is not among the screen's texts. It asserts the same after `leaveAndComeBack`. Finally it calls `cameraOff()` again and expects "Front camera". None of these steps looks at whether "Front camera" disappears in between, and that disappearance is what the test is about.

A concrete input shows the gap. Suppose `cameraOff()` has no effect and the screen keeps showing "agent", "Remote video" and "Front camera" throughout. "Camera off" is absent, so both `assertFalse` checks pass, and "Front camera" is present at the end, so the last `assertTrue` passes too. The test is green for a dead button. If I also require "Front camera" to be absent after the first press, the same texts fail at that point, and the failure message prints the texts.

I keep the "Camera off" checks exactly as strict as they are. They say that no such text stands in the place of the member's video, which is a different statement from the video being gone. Both are needed at both moments, straight after the press and after coming back, so I put them in one small assertion called `assertOwnVideoGone`. After the press I also check that "Remote video" is still shown, because turning off the member's camera should not remove the agent's picture.

That last check needs a firmer starting point. The present wait ends as soon as the call is established and "Front camera" is shown, so the remote video might not have arrived yet. I wait for both texts and assert them before pressing the button. Otherwise a late "Remote video" could look like a fault of the camera button. After the member comes back I also check that the call is still `ESTABLISHED`, because a screen without the member's video would look the same if the call had been lost.

The camera test also stops with the call still running. I let it hang up and apply the checks that the plain video call already gets: the end cause is `HUNG_UP`, the activity is finishing, and neither video remains. A screen that switched its camera off and on has attached the member's video more than once, so it is a likely place for a view to be left behind.

The second gap is in the video call test. Its comment says that the ended call's screen lets go of the videos, "which the next call's screen shows". Only the first half is asserted, because the test ends there. If the views were released from the first screen but could not be attached to a second one, the test would still pass. I add a test that makes one video call, hangs up, and makes another from the same chat.

In that new test I check the call icons again before the second call, since the member needs them to call at all. I also assert that the second screen is not finishing. Without that, a helper that handed back the first, already ended screen could confuse the result. The second call must then be established and show both videos. I expect `callFromChat` to work twice in one chat, but that still has to be checked when the test is first run.

The third gap is the agent's side. The call that the member answers there is rung with `video = false`, so nothing in that sequence covers answering a video call. I add a separate test that rings with `video = true`, taps "Answer", and expects the ringing screen to finish and the call screen to open. It waits for the established state together with both videos, because the pictures probably arrive a little after the answer. If answering with video needs a camera permission that the plugin does not yet grant in tests, this test will show it.

I considered changing the existing answered call to video instead of adding a test, but that would drop the only answered audio call from the agent. I leave it in place and sharpen it. The ringing screen must show "agent", "Decline" and "Answer" before the tap, the call must not offer video, and its screen must show neither video. After hanging up, the activity must also be finishing, which this sequence does not assert for the call screen today.

The audio call made by the member gets the matching negative check. At present it looks for "agent" among the texts. Take a screen showing "agent" and "Front camera", that is, an audio call that wrongly opens the camera: `contains("agent")` is true and the check passes. With the added assertion that no video text is shown, the same two texts fail. I check `isVideoOffered` as well, so that a call offered with video is caught even if its screen happens to show no picture.

The pair "Remote video" and "Front camera" would now appear in many assertions, and a typo in one of them could quietly weaken a negative check. I therefore keep the pair once, in `videos`, and add `assertVideos` and `assertNoVideos`. They take the texts as a `Collection<String>` rather than the screen itself. That is all they need, and each failure message still prints the texts that were seen, as the present checks do.

The waiting conditions use the same pair. In the plain video test, the wait currently ends once "Remote video" is there, while the following assertion requires both texts. A front camera that appears slightly later would fail that assertion even though time remains. Waiting for `containsAll(videos)` makes the condition match what is asserted next, and it keeps the limit of 4000. I also assert `ESTABLISHED` after the wait, because the wait is probably allowed to run out without failing by itself.

I do not fold the whole sequence of calling, waiting and hanging up into one shared routine. The tests differ in who calls, when the screen opens and what is checked in between, and a routine with switches for all of that would be harder to read than the few repeated lines. What the tests should pin down stays explicit in each body: which videos are shown, when they disappear, and how the call ends. The app's behaviour is untouched, and no existing check is removed or made weaker.

@@ -28,6 +28,9 @@
     private val standIn = ChatStandIn().start()
     private lateinit var calls: CallPlugin
 
+    /** What a video call's screen shows: the agent's video and the member's own. */
+    private val videos = listOf("Remote video", "Front camera")
+
     @After fun close() {
         calls.close()
         standIn.close()
@@ -41,6 +44,9 @@
         chat.settle(4000) { call.state == CallState.ESTABLISHED }
         assertEquals(CallState.ESTABLISHED, call.state)
         assertTrue(screen.texts().toString(), screen.texts().contains("agent"))
+        // no video is offered, and the screen shows none
+        assertFalse(call.details.isVideoOffered)
+        assertNoVideos(screen.texts())
 
         screen.tap("end_call")
         assertEquals(CallEndCause.HUNG_UP, call.details.endCause)
@@ -54,15 +60,36 @@
         val chat = chatWithTheAgent("1000002", "5678")
         val screen = calls.callFromChat(chat, video = true)
         val call = calls.call(screen.callId!!)!!
-        chat.settle(4000) { call.state == CallState.ESTABLISHED && "Remote video" in screen.texts() }
+        chat.settle(4000) { call.state == CallState.ESTABLISHED && screen.texts().containsAll(videos) }
+        assertEquals(CallState.ESTABLISHED, call.state)
         assertTrue(call.details.isVideoOffered)
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Remote video", "Front camera")))
+        assertVideos(screen.texts())
 
         screen.tap("end_call")
         assertEquals(CallEndCause.HUNG_UP, call.details.endCause)
         assertTrue(screen.activity.isFinishing)
         // the ended call's screen lets go of the videos, which the next call's screen shows
-        assertFalse(screen.texts().toString(), screen.texts().any { it in listOf("Remote video", "Front camera") })
+        assertNoVideos(screen.texts())
+    }
+
+    @Test
+    fun theNextVideoCallShowsTheVideosTheEndedOneLetGoOf() {
+        val chat = chatWithTheAgent("1000002", "5678")
+        val ended = calls.callFromChat(chat, video = true)
+        val endedCall = calls.call(ended.callId!!)!!
+        chat.settle(4000) { endedCall.state == CallState.ESTABLISHED && ended.texts().containsAll(videos) }
+        assertVideos(ended.texts())
+        ended.tap("end_call")
+        assertEquals(CallEndCause.HUNG_UP, endedCall.details.endCause)
+        assertNoVideos(ended.texts())
+
+        assertTrue(calls.callIconsShown(chat))
+        val screen = calls.callFromChat(chat, video = true)
+        val call = calls.call(screen.callId!!)!!
+        chat.settle(4000) { call.state == CallState.ESTABLISHED && screen.texts().containsAll(videos) }
+        assertFalse(screen.activity.isFinishing)
+        assertEquals(CallState.ESTABLISHED, call.state)
+        assertVideos(screen.texts())
     }
 
     @Test
@@ -70,17 +97,26 @@
         val chat = chatWithTheAgent("1000002", "5678")
         val screen = calls.callFromChat(chat, video = true)
         val call = calls.call(screen.callId!!)!!
-        chat.settle(4000) { call.state == CallState.ESTABLISHED && "Front camera" in screen.texts() }
+        chat.settle(4000) { call.state == CallState.ESTABLISHED && screen.texts().containsAll(videos) }
+        assertVideos(screen.texts())
         (screen.activity as CallComposeActivity).cameraOff() // the camera button
         chat.settle(500)
-        assertFalse(screen.texts().toString(), "Camera off" in screen.texts())
+        assertOwnVideoGone(screen.texts())
+        assertTrue(screen.texts().toString(), "Remote video" in screen.texts())
 
         calls.leaveAndComeBack(screen)
-        assertFalse(screen.texts().toString(), "Camera off" in screen.texts())
+        assertEquals(CallState.ESTABLISHED, call.state)
+        assertOwnVideoGone(screen.texts())
         // the camera button turns the camera on again
         (screen.activity as CallComposeActivity).cameraOff()
         chat.settle(500)
         assertTrue(screen.texts().toString(), "Front camera" in screen.texts())
+
+        // the call still ends like any other video call
+        screen.tap("end_call")
+        assertEquals(CallEndCause.HUNG_UP, call.details.endCause)
+        assertTrue(screen.activity.isFinishing)
+        assertNoVideos(screen.texts())
     }
 
     @Test
@@ -94,13 +130,46 @@
         assertTrue(first.activity.isFinishing)
 
         val ringing = calls.agentCalls(chat, video = false)
+        assertTrue(ringing.texts().toString(), ringing.texts().containsAll(listOf("agent", "Decline", "Answer")))
         ringing.tap("Answer")
         assertTrue(ringing.activity.isFinishing)
         val screen = calls.opened(chat, "com.sinch.sdk.rtc.CallComposeActivity")
         val call = calls.call(screen.callId!!)!!
         assertEquals(CallState.ESTABLISHED, call.state)
+        assertFalse(call.details.isVideoOffered)
+        assertNoVideos(screen.texts())
         screen.tap("end_call")
         assertEquals(CallEndCause.HUNG_UP, call.details.endCause)
+        assertTrue(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun theAgentsVideoCallShowsBothVideosOnceAnswered() {
+        val chat = chatWithTheAgent("1000003", "4321")
+        val ringing = calls.agentCalls(chat, video = true)
+        ringing.tap("Answer")
+        assertTrue(ringing.activity.isFinishing)
+        val screen = calls.opened(chat, "com.sinch.sdk.rtc.CallComposeActivity")
+        val call = calls.call(screen.callId!!)!!
+        chat.settle(4000) { call.state == CallState.ESTABLISHED && screen.texts().containsAll(videos) }
+        assertEquals(CallState.ESTABLISHED, call.state)
+        assertTrue(call.details.isVideoOffered)
+        assertVideos(screen.texts())
+
+        screen.tap("end_call")
+        assertEquals(CallEndCause.HUNG_UP, call.details.endCause)
+        assertTrue(screen.activity.isFinishing)
+        assertNoVideos(screen.texts())
+    }
+
+    private fun assertVideos(texts: Collection<String>) = assertTrue(texts.toString(), texts.containsAll(videos))
+
+    private fun assertNoVideos(texts: Collection<String>) = assertFalse(texts.toString(), texts.any { it in videos })
+
+    /** The member's camera is off: the screen shows neither its video nor a "Camera off" in its place. */
+    private fun assertOwnVideoGone(texts: Collection<String>) {
+        assertFalse(texts.toString(), "Front camera" in texts)
+        assertFalse(texts.toString(), "Camera off" in texts)
     }
 
     /** The app with the plugin, the member signed in and in the chat with the agent, the call icons shown. */
